Looking up a command by name ignores case, but sorting the command set does not, so the two disagree whenever a set mixes upper-case and lower-case names. A command that is present can then be reported as absent. After sorting, every command in the set should be found by its name, whatever case the set or the caller uses. Sets whose names are all upper case should keep today's order. Mixed-case sets will come out in a different order, and names that differ only in case should still have a definite order.

findCmml is a binary search. It upper-cases the name it is given, upper-cases every name it probes, and uses the sign of compareTo to choose a direction. Its own comment states the condition: the result is only right when the values ascend by upper-cased name. sortCmmlUP is what puts the set in order, and it compares the names exactly as stored, with temp_Name.compareTo(min_mmlName). For names that mix cases these are two different orders, because in plain String order every lower-case letter comes after every upper-case one.

This matters in practice because the macro set is sorted with sortCmmlUP when it is loaded, and the facade later answers name requests with findCmml. If the set holds mixed-case names, the search can walk away from the command it wants and return null. A caller probably treats that null as an unknown command, and nothing in the result hints that the order was at fault.

Take five commands named ADD, LST, MOD, dsp and rmv. The present sort leaves them in exactly that order, since d and r come after M. A search for DSP checks ADD at index 0 and RMV at index 4, and neither matches. It then probes index 2, finds MOD, and moves left because DSP is smaller. It probes index 1, finds LST, and moves left again. Now area1 is 0 and area2 is 1, the loop ends, and the answer is null, although dsp sits at index 3.

With the sort comparing upper-cased names, the same five come out as ADD, dsp, LST, MOD, rmv. The two end checks still miss, index 2 is now LST, and DSP is smaller, so the next probe is index 1. That name upper-cases to DSP and the command is returned. A search for dsp behaves identically, because the argument is upper-cased before anything else happens.

The fix belongs in the sort and not in the search. Making findCmml case-sensitive would also bring the two into agreement, but it would break callers who pass a name in another case and get a hit today. Replacing the binary search with a linear scan would hide the wrong order instead of correcting it, and it would give up the reason for sorting the set at all.

String.compareToIgnoreCase looks like the obvious comparison for the sort, but it would leave a subtler form of the same fault. It ends up comparing letters in lower case, where the underscore, at 95, comes before a, at 97. In upper case A is 65, so the underscore comes after it. For ADD_X and ADDa, compareToIgnoreCase puts ADD_X first, while the search expects ADDa first because ADDA is smaller than ADD_X. Command names may well contain underscores, so the sort has to use the very form the search uses.

For that reason I want the rule to live in one place. A small helper, toLookupName, returns the upper-cased name, and both the search and the sort go through it. In findCmml this changes no result, since it is the same toUpperCase call applied to the target and to the three probed names. What it buys is that nobody can later adjust one side, for instance by choosing a fixed locale, and forget the other.

Names that differ only in case need a decision, because they are equal in their upper-cased form and a selection sort does not keep equal entries in their incoming order. I fall back to the plain comparison in that case, so ADD always precedes add, as it does today, regardless of how the set was loaded. The search can return only one of such a pair, and I make no promise about which. That ambiguity comes from ignoring case in the lookup and is not something the sort can settle.

The sort keeps holding the names as stored in min_mmlName and temp_Name and folds case only inside the comparison. A null name therefore still raises an exception when it is compared, so the sort stops partway and returns false as its comment says. Sets whose names are all upper case keep their exact order, because upper-casing leaves those names alone. Mixed-case sets do change position, and whether any screen or caller depends on the old positions still has to be checked. The comments describing the order need to follow.

A test should sort the five names above from a shuffled start, check the resulting order, and look up each one in upper and lower case. It should also cover ADD_X beside ADDa, so that a later switch to compareToIgnoreCase fails, and an ADD and add pair loaded both ways round, which must end in the same order. An all-upper-case set should come out as it does now, and a name that is not in the set, such as XYZ, should still give null.

@@ -3,8 +3,9 @@
  * confirmation text, system commands and commands without local support. Commands are found by
  * name through a binary search over the stored order, or by numeric code through a linear scan.
  * getValue(String) switches between name lookup and code lookup according to loadMode. sortCmmlUP
- * puts the values in ascending name order with a selection sort that swaps entries through
- * modValue. loadMode is transient, so after deserialization it is 0, the NORMAL_MODE value.
+ * puts the values in ascending order of upper-cased name, which is the order the binary search
+ * relies on, with a selection sort that swaps entries through modValue. loadMode is transient, so
+ * after deserialization it is 0, the NORMAL_MODE value.
  */
 package com.huawei.lmtiview.templates.mmlcommand.immws;
 
@@ -48,20 +49,20 @@
     int area1 = 0;
     //初始化查找范围的区间
     int area2 = getCount() - 1;
-    // Matching ignores case because the target and every probed name are upper-cased, and the
-    // search is only correct when the values are in ascending order of upper-cased name. Both ends
-    // are checked first because the loop below stops once area1 and area2 are equal or adjacent
-    // and never probes them.
-    smmlname = smmlname.toUpperCase();
+    // Matching ignores case because the target and every probed name go through toLookupName, and
+    // the search is only correct when the values are in ascending order of that form, which is the
+    // order sortCmmlUP produces. Both ends are checked first because the loop below stops once
+    // area1 and area2 are equal or adjacent and never probes them.
+    smmlname = toLookupName(smmlname);
     String CurrentName = null;
     if (0 > area2) {
       return null;
     }
-    CurrentName = ( (Cmml) getValue(area1)).getName().toUpperCase();
+    CurrentName = toLookupName( ( (Cmml) getValue(area1)).getName());
     if (0 == smmlname.compareTo(CurrentName)) {
       return (Cmml) getValue(area1);
     }
-    CurrentName = ( (Cmml) getValue(area2)).getName().toUpperCase();
+    CurrentName = toLookupName( ( (Cmml) getValue(area2)).getName());
     if (0 == smmlname.compareTo(CurrentName)) {
       return (Cmml) getValue(area2);
     }
@@ -71,7 +72,7 @@
     // with null.
     while (area1 != area2 - 1 && area1 != area2) {
       CourentPlace = (area1 + area2) / 2;
-      CurrentName = ( (Cmml) getValue(CourentPlace)).getName().toUpperCase();
+      CurrentName = toLookupName( ( (Cmml) getValue(CourentPlace)).getName());
       result = smmlname.compareTo(CurrentName);
       if (0 < result) {
         area1 = CourentPlace;
@@ -142,7 +143,34 @@
     return findCmmlByCode(code);
   }
   /**
+   * Returns the form of a command name that both the sort and the binary search compare.
+   * @param name String
+   * @return String
+   */
+  private static String toLookupName(String name) {
+    return name.toUpperCase();
+  }
+
+  /**
+   * Orders two command names the way findCmml expects. Names that differ only in case are
+   * ordered by their stored spelling, so their order does not depend on how the set was loaded.
+   * @param name1 String
+   * @param name2 String
+   * @return int
+   */
+  private static int compareNames(String name1, String name2) {
+    // String.compareToIgnoreCase does not fit here: it puts '_' before the letters, while the
+    // upper-cased names used by findCmml have '_' after them.
+    int result = toLookupName(name1).compareTo(toLookupName(name2));
+    if (0 != result) {
+      return result;
+    }
+    return name1.compareTo(name2);
+  }
+
+  /**
    * 按命令名升序排序
+   * The order ignores case, as findCmml does.
    */
   public boolean sortCmmlUP() {
     int iTotal = getCount();
@@ -150,15 +178,15 @@
     String min_mmlName = null;
     String temp_Name = null;
     try {
-      // Selection sort by case-sensitive String.compareTo: for each position it finds the smallest
-      // remaining name and swaps it in, so [C, A, B] becomes [A, C, B] and then [A, B, C]. Any
-      // exception, such as a null name, stops the sort partway and returns false.
+      // Selection sort by compareNames: for each position it finds the smallest remaining name
+      // and swaps it in, so [C, a, B] becomes [a, C, B] and then [a, B, C]. Any exception, such as
+      // comparing a null name, stops the sort partway and returns false.
       for (int i = 0; i < iTotal; i++) {
         minC = i;
         min_mmlName = ( (Cmml) getValue(i)).getName();
         for (int j = i + 1; j < iTotal; j++) {
           temp_Name = ( (Cmml) getValue(j)).getName();
-          if (0 > temp_Name.compareTo(min_mmlName)) {
+          if (0 > compareNames(temp_Name, min_mmlName)) {
             minC = j;
             min_mmlName = temp_Name;
           }
